Planning folder listings that span more than one parent come back in a meaningless order. The ordering uses only displayPosition and dateCreated, but displayPosition is a folder's place among its siblings. A recursive branch search, or the project-wide listing used for the summary tree, therefore mixes folders from different parents that merely share a position number. Results spanning several parents should keep each parent's children together, in their usual sibling order. A plain one-level listing should keep exactly the order it has today. The three query variants should share their common filtering and ordering rules.

Every variant in this class ends with the same two order-by columns: displayPosition, then dateCreated. For a non-recursive path search that is exactly right. The where clause pins parentFolderPathString to a single value, so every row is a sibling of every other, and displayPosition is the order a user arranged those siblings in.

The recursive search widens the parent condition. An OrCombiner matches the exact parent path or any parent path LIKE the folder path followed by ".%", so the result covers the whole branch. The ordering does not change to match. displayPosition is only meaningful within one parent, so sorting a whole branch by it puts every folder in position 0 first, whatever its parent, then every folder in position 1, and so on. dateCreated decides among those.

Take folder path "R.a" with two children, x at position 0 and y at position 1. x has two children of its own, p at position 0 and q at position 1. Assume they were created in the order x, y, p, q. Today the recursive query returns x, p, y, q: the two position-0 folders by creation date, then the two position-1 folders. The children of x are split up, and nothing in the result says why y sits between them. A caller that walks the list to build an indented view has to sort again itself or show a jumble.

The basic project-level query has the same problem, more strongly. It uses no parent condition at all. It keeps planning folders by id prefix and restricts the project through addProjectOrSubprojectCondition, so one result can hold folders from many parents and possibly several projects, all sorted by position number alone. The summary tree query calls it to fetch subfolders, and probably builds its tree by looking up parents. If so it only needs siblings to stay in sibling order relative to each other, and that must still hold after the change.

The fix I want is to group before ordering by sibling position. When a result can span several parents, parentFolderPathString comes first in the order-by, then displayPosition, then dateCreated. For the project-wide query, projectPathString comes ahead of the parent path, so folders of one project stay together when subprojects are included. With the example above the recursive result becomes x, y, then p, q. "R.a" sorts before "R.a.x", and inside each group the existing sibling order applies unchanged.

I am deliberately not trying to produce a depth-first tree order. That would need either a materialised sort key or post-processing that walks parents. The lexical order of parent path strings only groups siblings, and the order of the groups follows the database's string collation. That is a clear improvement with no new machinery, and it keeps the ordering inside the query where the rest of the class puts it. Grouping is the promise I make in the comments, not tree order.

A non-recursive search keeps exactly the two columns it has today. Adding parentFolderPathString there would be harmless, because all rows share one value. But it would be an extra sort column on the most common query, and it would blur the rule I want to state: group only when the result can span parents. So the ordering decision turns on the same recursive flag that already chooses between the EQUAL clause and the OrCombiner.

The duplication in this class is the other half of the job. setupStandardQuery and executeBasicQueryFolderLevel each write out the deleted=false clause, the null check around addFilter, and the two order-by columns. If I add grouping in two places by hand, they will drift. So I am pulling these into small private helpers. One excludes deleted folders. One builds the parent folder condition, either the exact match or the OR of exact match and the ".%" LIKE pattern. One applies the optional filter. One adds the ordering. That last helper takes any number of grouping column names, adds them first in the given order, then displayPosition and dateCreated.

With varargs, the non-recursive call passes nothing and gets today's two columns. The recursive call passes "parentFolderPathString". The basic query passes "projectPathString" and "parentFolderPathString". The helpers take the Query and column names and call getFieldElement themselves, so I do not have to name the field element type anywhere.

The where clauses must stay in the same order and keep the same content: deleted first, then project path, then the parent condition, then the caller's filter. setupStandardQuery keeps the project path EqualityClause inline, since only the path-based queries use it. The basic query keeps its id prefix LIKE and its addProjectOrSubprojectCondition call exactly as they are, with the third argument still tied to ProjectPath.PROJECTS_BRANCH and the last still false. Only its deleted clause, filter and ordering go through the helpers. The LIKE pattern for recursive branches is built the same way as before, from the folder path string, ".", and "%".

The helpers declare SearchQuerySyntaxException, as setupStandardQuery does. Every caller already declares it, so nothing new leaks out of the public methods. Java allows a method to declare a checked exception its body might not throw, so this is safe even if getFieldElement or addOrderByColumn never throw it.

Nothing changes in the public signatures. PlanningFolderHelperBean keeps calling all three methods with the same arguments, and the summary tree query keeps calling the basic variant with a ProjectPath and a filter. What callers will notice is row order. Recursive results from executeQueryFolderLevel and executeQuery come back grouped by parent. Basic query results come back grouped by project, then parent. Non-recursive results are unchanged. In executeQuery the status post processor is still always added and the release processor is still added only on request. Both work on the rows the query returns, so they should not care about the new order, though I still want to confirm neither relies on flat position order. The class comment states today's ordering, so it needs updating, and so do the javadoc of the recursive parameter and the basic query's javadoc.

Tests should pin a branch where position numbers interleave across parents, like the x, y, p, q case: the recursive result must come back x, y, p, q and no longer x, p, y, q. A second case checks that a non-recursive listing of "R.a" still returns x then y, ordered only by displayPosition and dateCreated. A third case checks that two siblings with equal displayPosition are still ordered by dateCreated inside their group. For the basic query, a projects branch with two subprojects should return each project's folders together, with each parent's children contiguous and in sibling order. A last case should check that a null filter still adds no conditions in every variant.

@@ -17,7 +17,9 @@
 
 /**
  * Builds and runs the searches that list planning folders. Every variant excludes deleted folders
- * and orders by displayPosition, then dateCreated.
+ * and orders siblings by displayPosition, then dateCreated. displayPosition only has a meaning among
+ * the children of one parent, so searches whose results can span several parents first group the
+ * rows (by project and/or parent folder path) and apply the sibling order within each group.
  */
 public class PlanningFolderListQuery {
 
@@ -26,7 +28,8 @@
    *
    * @param folderPath selects folders in the project with the specified folder path
    * @param filters  selects folders that match the filter
-   * @param recursiveBranchSearch indicates if the query should return results for a full folder branch
+   * @param recursiveBranchSearch indicates if the query should return results for a full folder branch;
+   *                              such results are grouped by parent folder path, siblings in display order
    * @return a FolderList containing the result set.
    * @throws com.jalvinex.sf.server.services.search.SearchQuerySyntaxException
    *          there was a problem with the query
@@ -45,7 +48,8 @@
    *
    * @param folderPath selects folders in the project with the specified folder path
    * @param filters  selects folders that match the filter
-   * @param recursiveBranchSearch indicates if the query should return results for a full folder branch
+   * @param recursiveBranchSearch indicates if the query should return results for a full folder branch;
+   *                              such results are grouped by parent folder path, siblings in display order
    * @param addReleaseInformation specifies whether the Planning Folder should include Release information on each Folder
    * @param includeFullReleasePaths specifies whether the Release information uses full paths
    * @return a PlanningFolderList containing the result set.
@@ -70,42 +74,82 @@
   }
   
   /**
-   * Shared by both path-based queries so that they filter and order identically.
+   * Shared by both path-based queries so that they filter and order identically. A recursive search
+   * spans several parent folders, so its rows are grouped by parent folder path before the sibling
+   * order is applied; a non-recursive search has a single parent and keeps the plain sibling order.
    */
   private static void setupStandardQuery(Query query, FolderPath folderPath, Filter filters, boolean recursive) throws SearchQuerySyntaxException{
 
       // Add the planning folder specific conditions
-      query.addWhere(new EqualityClause(query.getFieldElement("deleted"), QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+      addNotDeletedCondition(query);
 
       // Add the folder path conditions
       query.addWhere(new EqualityClause(query.getFieldElement("projectPathString"), QueryConstants.EQUAL, folderPath.getProjectPathString()));
-      // Without recursion, only direct children of folderPath match.
-      if (!recursive) {
-        query.addWhere(new EqualityClause(query.getFieldElement("parentFolderPathString"), QueryConstants.EQUAL, folderPath.getFolderPathString()));
-      } else {
-        // Recursive search ORs the exact parent match with a second condition on the same column.
-        OrCombiner orCombiner = new OrCombiner();
-        orCombiner.add(new EqualityClause(query.getFieldElement("parentFolderPathString"), QueryConstants.EQUAL, folderPath.getFolderPathString()));
-        // The pattern is the folder path followed by "." and "%"; for "a.b" it is "a.b.%".
-        orCombiner.add(new EqualityClause(query.getFieldElement("parentFolderPathString"), QueryConstants.LIKE, folderPath.getFolderPathString() + "." + "%"));
-        query.addWhere(orCombiner);
-      }
+      addParentFolderCondition(query, folderPath, recursive);
 
       // Add the other filter conditions
-      if (filters != null) {
-        // A null filter adds no further conditions.
-        query.addFilter(filters);
-      }
+      addFilterConditions(query, filters);
 
       // Add the order by clause
-      query.addOrderByColumn(query.getFieldElement("displayPosition"));
-      // dateCreated breaks ties between folders with the same displayPosition.
-      query.addOrderByColumn(query.getFieldElement("dateCreated"));
+      if (recursive) {
+        addOrdering(query, "parentFolderPathString");
+      } else {
+        addOrdering(query);
+      }
 
   }
 
   /**
-   * Creates a basic Folder query for the planning folders of a project and its subprojects.
+   * Excludes deleted folders from the query.
+   */
+  private static void addNotDeletedCondition(Query query) throws SearchQuerySyntaxException {
+    query.addWhere(new EqualityClause(query.getFieldElement("deleted"), QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+  }
+
+  /**
+   * Restricts the query to the children of folderPath, or to its whole branch when recursive.
+   */
+  private static void addParentFolderCondition(Query query, FolderPath folderPath, boolean recursive) throws SearchQuerySyntaxException {
+    // Without recursion, only direct children of folderPath match.
+    if (!recursive) {
+      query.addWhere(new EqualityClause(query.getFieldElement("parentFolderPathString"), QueryConstants.EQUAL, folderPath.getFolderPathString()));
+    } else {
+      // Recursive search ORs the exact parent match with a second condition on the same column.
+      OrCombiner orCombiner = new OrCombiner();
+      orCombiner.add(new EqualityClause(query.getFieldElement("parentFolderPathString"), QueryConstants.EQUAL, folderPath.getFolderPathString()));
+      // The pattern is the folder path followed by "." and "%"; for "a.b" it is "a.b.%".
+      orCombiner.add(new EqualityClause(query.getFieldElement("parentFolderPathString"), QueryConstants.LIKE, folderPath.getFolderPathString() + "." + "%"));
+      query.addWhere(orCombiner);
+    }
+  }
+
+  /**
+   * Adds the caller's filter conditions. A null filter adds no further conditions.
+   */
+  private static void addFilterConditions(Query query, Filter filters) throws SearchQuerySyntaxException {
+    if (filters != null) {
+      query.addFilter(filters);
+    }
+  }
+
+  /**
+   * Adds the order by columns. The grouping columns come first, in the given order, so that folders
+   * sharing them stay together; within each group folders are ordered by displayPosition, and
+   * dateCreated breaks ties between folders with the same displayPosition. Groups follow the
+   * string order of the grouping columns, which keeps siblings together but is not a tree order.
+   */
+  private static void addOrdering(Query query, String... groupingColumns) throws SearchQuerySyntaxException {
+    for (String column : groupingColumns) {
+      query.addOrderByColumn(query.getFieldElement(column));
+    }
+    query.addOrderByColumn(query.getFieldElement("displayPosition"));
+    query.addOrderByColumn(query.getFieldElement("dateCreated"));
+  }
+
+  /**
+   * Creates a basic Folder query for the planning folders of a project and its subprojects. The
+   * result spans several projects and parent folders, so rows are grouped by project path, then by
+   * parent folder path, and ordered by displayPosition and dateCreated within each group.
    * @param projectPath
    * @param filters
    * @return FolderList
@@ -119,7 +163,7 @@
     // The base query comes from PlanningFolderList, but it uses FolderFields and the results go
     // into a plain FolderList.
     Query query = PlanningFolderList.getBaseQuery(folderFields);
-    query.addWhere(new EqualityClause(query.getFieldElement("deleted"), QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+    addNotDeletedCondition(query);
 
     // There is no parent path to narrow by here, so the id prefix of the planning folder type
     // restricts matches to planning folders.
@@ -135,13 +179,10 @@
 
 
     // Add the other filter conditions
-    if (filters != null) {
-      query.addFilter(filters);
-    }
+    addFilterConditions(query, filters);
 
-    // Add the order by clause
-    query.addOrderByColumn(query.getFieldElement("displayPosition"));
-    query.addOrderByColumn(query.getFieldElement("dateCreated"));
+    // Add the order by clause, keeping each project's and each parent's folders together
+    addOrdering(query, "projectPathString", "parentFolderPathString");
 
     return (FolderList) query.execute(new FolderList());
   }
